Screens that start a payment can't rely on hearing how it ended. An unpaid bank or Alipay result with no error text crashes the app instead of being reported as a failure. UnionPay can't report to the calling screen's callback at all: it only shows a toast and, on success, closes the top activity. Its answer also crashes when the result field is missing. Let a screen optionally receive UnionPay outcomes through the same callback as the other channels, with the same cancel and unknown-error texts. Screens that don't ask for this keep today's toast and closing behaviour.

The contract here is PayCallback: a payment ends in onSuccess or in onFailed with a text. The bank long connection, Alipay and WeChat each take such a callback, while UnionPay takes only the activity and the transaction data. I want all four channels to be able to honour the contract, and I want the three that already claim to honour it to really do so.

The first hole is in ccbLong and ali. Their listeners treat SUCCESS equal to "Y" as paid, and otherwise read ERRORMSG and immediately call msg.contains on it. Nothing in those two listeners covers an absent ERRORMSG. The WeChat listener does cover it for its own key, ERRMSG, and falls back to "未知错误". So the right behaviour is already settled in one channel and is simply missing from the other two.

A concrete input shows it. Suppose the Alipay listener gets a map holding only SUCCESS = "N". Today msg is null, msg.contains("取消") throws a NullPointerException inside the SDK's listener call, and neither callback method runs. With the new lines the same map gives onFailed("未知错误"). If ERRORMSG is "用户未支付", both the present and the new lines give onFailed("取消支付"), because the text contains "未支付".

The cause is duplication. The same listener is written out three times, and the copies have drifted apart. I could put a null check into the two weak copies, but UnionPay is about to need the same wording rules, and that would make a fourth copy. I prefer one listener factory and one function that turns a raw failure text into what the caller sees.

What really differs between the channels is small: the key of the error text and the test for a paid result. Both become arguments of newCcbListener. The paid tests themselves must not move at all. The bank and Alipay still need SUCCESS equal to "Y", and WeChat still needs SUCCESS equal to "true" together with STATUS equal to "Y", ignoring case throughout. I pass them as lambdas. The present anonymous classes already capture a parameter that is not declared final, so the language level is high enough.

I keep the anonymous CcbPayResultListener form inside the factory instead of writing a named class. That uses the SDK type exactly as it is used now, and I need not care whether it is an interface or an abstract class. The SDK's own onFailed text also keeps passing through untouched, even when it is null or mentions a cancel. Rewriting it would change what callers receive in a path that has no crash of its own.

The second hole is UnionPay. Its outcome comes back through onActivityResult, which compares pay_result, shows a toast and calls handlerMiniResp, and that finishes the top activity after a success. A caller cannot refresh an order or show its own failure state from there. The bill detail screens already hold a PayCallback for the other channels but start UnionPay without one, so the need is a practical one.

For this I add a payCloudQuickPay overload that takes a PayCallback, and I keep the two-argument form, which passes null. The present callers compile and behave as before. Changing the existing signature would break them, and an extra parameter on onActivityResult would make each host remember which callback belongs to the payment in flight. Since hosts already forward their results here, remembering the callback in this class asks the least of them.

The remembered callback is a static field set just before startPay, so each start replaces whatever an earlier one left behind. A start without a callback therefore also clears an old one, and its result cannot reach the wrong screen. In onActivityResult I take the callback out and clear the field before reporting anything. If the callback starts a new payment from inside onFailed, the new registration survives.

When a callback is present it alone receives the outcome: no toast, and no activity finished. Doing both would show two messages for screens that display the failure text themselves, and it would close a screen that may still want to update. For pay_result = "cancel", today's lines show the toast "用户取消了云闪付支付" and finish nothing. The two-argument form still does exactly that, while a registered callback gets onFailed("取消支付"), the same cancel text as the other channels, because the shared rule matches "取消".

The awkward answers need a decision each. A null Intent is ignored today; without a callback that stays so, and with one it becomes onFailed("未知错误"), as otherwise the caller would wait for ever. An Intent without pay_result now fails on result.equalsIgnoreCase, and one without extras fails a step earlier. Reading it with getStringExtra and comparing from the literal side avoids both. Without a callback such an answer shows the empty toast that an unrecognised value already shows.

There are limits I accept. The static field can keep a screen reachable if UnionPay never answers, until the next UnionPay payment replaces it. A weak reference would be worse, since a callback created inline could vanish before the result arrives. If the process dies while the payment is open, the field is empty afterwards and the result takes the toast path, which is a reasonable fallback.

One thing still has to be checked on a device: onActivityResult accepts only REQUEST_CODE_PAY_UNION, and startPay is given no request code, so whether the two agree depends on the library or the host. I leave that test alone, because the value is public and hosts may use it. A host that wants the callback must also forward its onActivityResult, so the new method's comment says so.

Tests should pin the failure texts for a missing, cancelled and ordinary ERRORMSG, and the unchanged paid test of each channel. For UnionPay they should cover "success", "fail", "cancel", an unknown value, a missing value and a null Intent, each with and without a callback. Two more are worth having: a second result after the first must not reach the same callback again, and a payment started from inside onFailed must keep its own callback.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the CCB SDK's long-connection, Alipay and WeChat platforms, and through
  * UnionPay. Each SDK result is reduced to PayCallback.onSuccess or onFailed. The UnionPay result
- * instead comes back through the host Activity, which must forward onActivityResult here; on
- * success, the activity at the top of the stack is finished. The remaining methods map pay-type
- * codes to display text.
+ * comes back through the host Activity, which must forward onActivityResult here. It goes to the
+ * PayCallback given at the start of the payment; without one, a toast is shown and, on success,
+ * the activity at the top of the stack is finished. The remaining methods map pay-type codes to
+ * display text.
  */
 package com.jalvinor.app.ui.controller;
 
@@ -28,14 +29,25 @@
 
 public class PayController {
     /**
-     * A success or failure reaches the callback once per SDK listener call. Every path checks for
-     * a null callback and drops the result when it is null.
+     * A success or failure reaches the callback once per SDK listener call, or for UnionPay at most
+     * once per started payment. The callback may be null: the CCB platforms then drop the result,
+     * and UnionPay falls back to a toast.
      */
     public interface PayCallback {
         void onSuccess();
 
         void onFailed(String msg);
     }
+
+    /**
+     * Decides whether the result map of a CCB platform stands for a completed payment.
+     */
+    private interface PaidCheck {
+        boolean isPaid(Map<String, String> map);
+    }
+
+    private static final String MSG_CANCELLED = "取消支付";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     /**
      * 建行长连接
@@ -49,27 +61,8 @@
         // "Y" (any case) counts as paid.
         new CcbPayPlatform.Builder()
                 .setActivity(activity)
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        if (payCallback != null) {
-                            if ("Y".equalsIgnoreCase(map.get("SUCCESS"))) {
-                                payCallback.onSuccess();
-                            } else {
-                                String msg = map.get("ERRORMSG");
-                                // Any error message containing "取消" or "未支付" is replaced with the
-                                // single text "取消支付", so callers see one cancel message.
-                                if (msg.contains("取消") || msg.contains("未支付")) msg = "取消支付";
-                                payCallback.onFailed(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (payCallback != null) payCallback.onFailed(msg);
-                    }
-                })
+                .setListener(newCcbListener(payCallback, "ERRORMSG",
+                        map -> "Y".equalsIgnoreCase(map.get("SUCCESS"))))
                 //服务器端调取CCB 返回的json 串
                 .setParams(data)
                 .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
@@ -87,25 +80,8 @@
     public static void ali(Activity activity, String data, PayCallback payCallback) {
         new CcbPayAliPlatform.Builder()
                 .setActivity(activity)
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        if (payCallback != null) {
-                            if ("Y".equalsIgnoreCase(map.get("SUCCESS"))) {
-                                payCallback.onSuccess();
-                            } else {
-                                String msg = map.get("ERRORMSG");
-                                if (msg.contains("取消") || msg.contains("未支付")) msg = "取消支付";
-                                payCallback.onFailed(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (payCallback != null) payCallback.onFailed(msg);
-                    }
-                })
+                .setListener(newCcbListener(payCallback, "ERRORMSG",
+                        map -> "Y".equalsIgnoreCase(map.get("SUCCESS"))))
                 //服务器端调取CCB 返回的json 串
                 .setParams(data)
                 .build()
@@ -120,35 +96,13 @@
      * @param payCallback
      */
     public static void wechat(Activity activity, String data, PayCallback payCallback) {
+        // The WeChat result uses different keys from the other two: success needs SUCCESS equal to
+        // "true" and STATUS equal to "Y", both case-insensitive, and the error text is in ERRMSG.
         new CcbPayWechatPlatform.Builder()
                 .setActivity(activity)
-                .setListener(new CcbPayResultListener() {
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        if (payCallback != null) {
-                            String success = map.get("SUCCESS");
-                            String status = map.get("STATUS");
-                            // The WeChat result uses different keys from the other two: success
-                            // needs SUCCESS equal to "true" and STATUS equal to "Y", both
-                            // case-insensitive. The error text is read from ERRMSG, and when that
-                            // is absent it falls back to "未知错误".
-                            if ("true".equalsIgnoreCase(success) && "Y".equalsIgnoreCase(status)) {
-                                payCallback.onSuccess();
-                            } else {
-                                String msg = map.get("ERRMSG");
-                                if (msg != null) {
-                                    if (msg.contains("取消") || msg.contains("未支付")) msg = "取消支付";
-                                } else msg = "未知错误";
-                                payCallback.onFailed(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (payCallback != null) payCallback.onFailed(msg);
-                    }
-                })
+                .setListener(newCcbListener(payCallback, "ERRMSG",
+                        map -> "true".equalsIgnoreCase(map.get("SUCCESS"))
+                                && "Y".equalsIgnoreCase(map.get("STATUS"))))
                 .setParams(data)
                 .build()
                 .pay();
@@ -178,17 +132,69 @@
     }
 
     /**
+     * Builds the listener shared by the CCB platforms. The SDK reports unpaid outcomes through
+     * onSuccess as well, so paidCheck tells them apart and messageKey names the error text.
+     */
+    private static CcbPayResultListener newCcbListener(PayCallback payCallback, String messageKey,
+                                                       PaidCheck paidCheck) {
+        return new CcbPayResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                if (payCallback == null) return;
+                if (paidCheck.isPaid(map)) {
+                    payCallback.onSuccess();
+                } else {
+                    payCallback.onFailed(failureText(map.get(messageKey)));
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (payCallback != null) payCallback.onFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Any text containing "取消" or "未支付" becomes the single text "取消支付", so callers see one
+     * cancel message. A missing text becomes "未知错误".
+     */
+    private static String failureText(String msg) {
+        if (msg == null) return MSG_UNKNOWN;
+        if (msg.contains("取消") || msg.contains("未支付")) return MSG_CANCELLED;
+        return msg;
+    }
+
+    /**
      * onActivityResult handles only this request code and returns at once for any other.
      */
     public static int REQUEST_CODE_PAY_UNION = 900;
 
     /**
+     * Callback of the UnionPay payment in progress, or null when its result is shown as a toast.
+     */
+    private static PayCallback unionCallback;
+
+    /**
      * 云闪付支付
      *
      * @param activity
      * @param tn
      */
     public static void payCloudQuickPay(RActivity activity, String tn) {
+        payCloudQuickPay(activity, tn, null);
+    }
+
+    /**
+     * 云闪付支付，结果通过回调返回
+     * The host must forward its onActivityResult here. With a callback, no toast is shown and no
+     * activity is finished.
+     *
+     * @param activity
+     * @param tn
+     * @param payCallback
+     */
+    public static void payCloudQuickPay(RActivity activity, String tn, PayCallback payCallback) {
         // The argument is a JSON string whose "tn" field is the transaction number passed to
         // UnionPay. If it does not parse, or has no "tn", the literal "空" is sent instead.
         try {
@@ -198,36 +204,50 @@
             e.printStackTrace();
             tn = "空";
         }
+        // Also replaces a callback left over from a payment that never returned a result.
+        unionCallback = payCallback;
         UPPayAssistEx.startPay(activity, null, null, tn, "00");
         Log.d("test", "云闪付支付 tn = " + tn);
     }
 
     /**
-     * pay_result "success" shows a success toast and finishes the top activity. "fail" and
-     * "cancel" each show their own toast. Any other value leaves msg empty. Every non-success
-     * result passes false, so no activity is finished.
+     * A callback given at the start of the payment receives the result and nothing else happens.
+     * Without one, pay_result "success" shows a success toast and finishes the top activity, "fail"
+     * and "cancel" each show their own toast, and any other or missing value shows an empty one.
+     * Every non-success result passes false, so no activity is finished.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_PAY_UNION) return;
         Log.d("ddebug", "---onActivityResult---");
-        if (data == null) return;
-        String msg = "";
-        boolean payResult;
-        String result = data.getExtras().getString("pay_result");
-        if (result.equalsIgnoreCase("success")) {
-            payResult = true;
-            msg = "云闪付支付成功";
-        } else {
-            payResult = false;
-            // 支付失败或取消
-            if (result.equalsIgnoreCase("fail")) {
-                msg = "云闪付支付失败！";
-            } else if (result.equalsIgnoreCase("cancel")) {
-                msg = "用户取消了云闪付支付";
+        // Cleared before reporting, so that a callback which starts another payment keeps the new
+        // registration.
+        PayCallback payCallback = unionCallback;
+        unionCallback = null;
+        if (data == null && payCallback == null) return;
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        boolean payResult = "success".equalsIgnoreCase(result);
+        String msg = unionResultText(result);
+        if (payCallback != null) {
+            if (payResult) {
+                payCallback.onSuccess();
+            } else {
+                payCallback.onFailed(failureText(msg));
             }
+            return;
         }
-        ToastUtil.showToastShort(msg);
+        ToastUtil.showToastShort(msg == null ? "" : msg);
         handlerMiniResp(payResult);
+    }
+
+    /**
+     * Text for a UnionPay pay_result, or null when the value is missing or not known.
+     */
+    private static String unionResultText(String result) {
+        if ("success".equalsIgnoreCase(result)) return "云闪付支付成功";
+        // 支付失败或取消
+        if ("fail".equalsIgnoreCase(result)) return "云闪付支付失败！";
+        if ("cancel".equalsIgnoreCase(result)) return "用户取消了云闪付支付";
+        return null;
     }
 
     /**
